Changing the peer id with refreshUrl while the service is connected leaves the previous peer's connection open, and nothing can close it afterwards, because disconnect only reaches the new client. The old connection also keeps feeding its messages and connection states to our listeners, mixed with those of the new peer. Once the peer id has changed, listeners should hear only from the new peer's connection. The old connection should be closed by the next connect or disconnect, and trouble closing it must not stop that call. Callers who disconnect before changing the peer id should notice no difference.

refreshUrl stores the new peer id, rebuilds url and assigns a fresh Sockrates to wsClient. Its own comment says that the old client is not disconnected there. That would be harmless if something else still held the old client, but wsClient is the only reference the service uses, for connect and disconnect alike. Once it is overwritten, the service has no way to close the previous connection.

The second half of the problem sits in connect. It hands the client an anonymous SockratesWSListener whose callbacks go straight to notifyConnectionStateListeners and notifyEventSubscribers. Those callbacks never ask which client they belong to. An old client that is still connected therefore keeps delivering into the same listener collections as the new one, and a subscriber cannot tell the two apart.

Take a service connected as "peer-1" on which refreshUrl("peer-2") and then connect() are called. Today two connections are open afterwards. If a message with event 12 arrives on the "peer-1" connection, the subscriber for 12 is called, and it is called again if the "peer-2" connection receives the same broadcast. If the caller then runs disconnect(), only the "peer-2" client is closed. The "peer-1" connection stays up for as long as its client keeps it up.

The most direct remedy would be to call disconnect on the old client inside refreshUrl. However, refreshUrl is an ordinary override, while every present use of the client's disconnect runs inside withContext in a suspend function, so the call probably suspends. Making refreshUrl suspend would change the interface for every caller. Launching a coroutine from it would need a scope that this class does not own, and any failure would end up nowhere useful.

So I split the work. refreshUrl does the part that needs no suspension: it remembers the old client in replacedClients and makes its callbacks count for nothing. The next connect or disconnect, which already runs on workContext, does the actual closing. The cost is that the old connection stays open, though silent, between refreshUrl and that next call. The existing comment already tells callers that connect() must follow, so this gap should be short.

Not every replaced client needs closing. A caller who disconnects first and then refreshes leaves a client that is already finished, and disconnecting it a second time would be new behaviour. I therefore keep openClient, which connect sets and disconnect resets to null, and refreshUrl moves a client to replacedClients only when openClient is set. In the sequence connect, disconnect, refreshUrl("peer-2"), connect, openClient is null when refreshUrl runs, replacedClients stays empty, and the second connect makes no additional disconnect call.

For silencing, the listener has to know whose callbacks it carries. I turn the anonymous object into an inner class, ClientListener, that holds its owner and returns early when owner is not the present wsClient. An alternative is to treat only the listener from the latest connect as valid. That is riskier: if connect is called twice on one client and the library keeps the first listener, all messages would be dropped. Comparing clients leaves that case as it is now, since both listeners have the same owner.

The early return comes after the super call, so whatever SockratesWSListener does by default still happens. The rest of the two callbacks keeps its present form: states that createFromSockratesConnectionState cannot map are ignored through the same IllegalArgumentException catch, and messages go to notifyEventSubscribers on whatever thread the client delivers on. Because of that last point wsClient becomes volatile, so that a delivery thread sees the exchange made by refreshUrl.

With these pieces the first example changes as follows. refreshUrl("peer-2") puts the "peer-1" client in replacedClients and installs the new client. From then on a message with event 12 on the old connection finds that owner differs from wsClient and goes no further. connect() closes the "peer-1" client and only then connects the new one, so the service does not open the new connection while the old one still awaits closing. If the caller calls disconnect() instead of connect(), both clients are closed.

One consequence needs to be plain: state listeners are not told when the replaced connection closes. Reporting it would be misleading, because a disconnected state arriving during connect() would look like a failure of the new connection. A caller who wants to see the old connection end can still call disconnect() before refreshUrl. In that order the client is still wsClient while it shuts down, so its states reach the listeners until clear() runs.

Closing an old client can go wrong, most likely when its socket has already dropped. The sequence of a lost connection, refreshUrl and connect works today without touching the old client, so a failed close must not break it. closeReplacedClients therefore ignores an ordinary exception and carries on, but rethrows CancellationException so that cancelling the caller still works. A client leaves replacedClients only after its close attempt, which means a cancelled attempt is repeated by the next connect or disconnect. A failure while closing the current client in disconnect still propagates as before.

In disconnect I close the current client first and call clear() next, and only then deal with replaced clients. Subscribers are therefore dropped even if the caller is cancelled while an old connection is closing. I also hold the client in a local value there, because refreshUrl may run while disconnect is suspended. Resetting openClient only when it is still that same client avoids forgetting a newer one that has been connected in the meantime.

refreshUrl can be called from any thread, so openClient, replacedClients and the exchange of wsClient need one lock. I use a plain synchronized block and never hold it across a client call, since those calls may suspend. What remains is a small window in which a callback has passed the owner check just before refreshUrl swaps the client, and that one message still arrives. Closing the window would mean holding the lock while listeners run, which invites deadlocks.

The existing test builds the service for "peer-1", subscribes, connects, makes requests and disconnects without changing the peer id, and that path should give the same results. New tests should connect as "peer-1", refresh to "peer-2", and check that a message on the old connection reaches no subscriber while one on the new connection arrives once. They should also check that the old connection is closed after connect and, separately, after disconnect without a connect in between. A last case should drop the old connection from the server side before the refresh and confirm that connect still succeeds.

@@ -4,7 +4,8 @@
  * SocketServiceConnectionState values and hands incoming messages to subscribers, keyed by event
  * number. Both listener collections live in memory. clear() empties them, and disconnect() calls
  * it. The client URL is built from the base URL, room, peer id, token and hive flag. refreshUrl
- * rebuilds the URL and the client for a new peer id.
+ * rebuilds the URL and the client for a new peer id. A client that is replaced while it is open no
+ * longer reaches any listener, and the next connect or disconnect closes it.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -15,6 +16,7 @@
 import io.evbenor.sockrates.client.SockratesWSListener
 import io.evbenor.sockrates.client.WebSocketConnectionState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,41 +37,51 @@
   private var url = createSocketServiceUrl(baseUrl, peerId, roomName, authToken, useHive)
   /**
    * The client is created with autoReconnect turned off. refreshUrl replaces it together with url.
-   */
+   * It is volatile because ClientListener reads it on whatever thread a client delivers on.
+   */
+  @Volatile
   private var wsClient = Sockrates(url, SockratesConfiguration(autoReconnect = false))
+
+  /**
+   * Guards openClient, replacedClients and the exchange of wsClient. It is never held during a call
+   * to a client, since those calls may suspend.
+   */
+  private val clientLock = Any()
+
+  /**
+   * The client that connect() was called on, until disconnect() has closed it or refreshUrl has
+   * replaced it. Null at all other times.
+   */
+  private var openClient: Sockrates? = null
+
+  /**
+   * Clients that refreshUrl replaced while they were open and that still have to be closed.
+   */
+  private val replacedClients: MutableList<Sockrates> = mutableListOf()
 
   override suspend fun connect() {
     withContext(workContext) {
-      wsClient.connect(
-        object : SockratesWSListener {
-          override fun onConnectionStateChanged(client: Sockrates, newState: WebSocketConnectionState) {
-            super.onConnectionStateChanged(client, newState)
-            try {
-              // Only states that the factory can map reach the listeners.
-              val socketServiceConnectionState = SocketServiceConnectionState.createFromSockratesConnectionState(newState)
-              notifyConnectionStateListeners(socketServiceConnectionState)
-            } catch (_: IllegalArgumentException) {
-              // Sockrates states without a SocketService counterpart are ignored
-            }
-          }
-
-          override fun onMessage(client: Sockrates, message: SocketMessage) {
-            super.onMessage(client, message)
-            // Runs in the Sockrates callback, not inside withContext, so subscribers are called on
-            // whatever thread the client delivers on.
-            notifyEventSubscribers(message)
-          }
-        }
-      )
+      // The previous peer's connection is closed before the new one is opened.
+      closeReplacedClients()
+      val client = synchronized(clientLock) { wsClient.also { openClient = it } }
+      client.connect(ClientListener(client))
     }
   }
 
   override suspend fun disconnect() =
     withContext(workContext) {
-      wsClient.disconnect()
+      // refreshUrl may replace wsClient while this call is suspended, so the client is held here.
+      val client = wsClient
+      client.disconnect()
+      synchronized(clientLock) {
+        if (openClient === client) {
+          openClient = null
+        }
+      }
       // Both listener collections are emptied after every disconnect, so subscribers and state
       // listeners must register again before the next connect.
       clear()
+      closeReplacedClients()
     }
 
   override suspend fun send(event: Int, payload: ByteArray?, messageId: String?) {
@@ -99,6 +111,25 @@
     }
 
   /**
+   * Closes every client that refreshUrl replaced while it was open. A client is forgotten only after
+   * the attempt to close it, so a cancelled call leaves the rest to the next connect or disconnect.
+   */
+  private suspend fun closeReplacedClients() {
+    val clients = synchronized(clientLock) { replacedClients.toList() }
+    clients.forEach { client ->
+      try {
+        client.disconnect()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (_: Exception) {
+        // The old connection may be gone already. Failing to close it must not stop the caller from
+        // connecting or disconnecting the current client.
+      }
+      synchronized(clientLock) { replacedClients.remove(client) }
+    }
+  }
+
+  /**
    * Maps an event number to the listeners for that event. The set for an event is created on its
    * first subscribe, and a listener added twice is held once.
    */
@@ -131,6 +162,34 @@
     connectionStateListeners.remove(listener)
   }
 
+  /**
+   * Passes the callbacks of one client on to the registered listeners for as long as that client is
+   * the current one. Once refreshUrl has replaced owner, its states and messages are dropped.
+   */
+  private inner class ClientListener(private val owner: Sockrates) : SockratesWSListener {
+    override fun onConnectionStateChanged(client: Sockrates, newState: WebSocketConnectionState) {
+      super.onConnectionStateChanged(client, newState)
+      if (owner !== wsClient) return
+
+      try {
+        // Only states that the factory can map reach the listeners.
+        val socketServiceConnectionState = SocketServiceConnectionState.createFromSockratesConnectionState(newState)
+        notifyConnectionStateListeners(socketServiceConnectionState)
+      } catch (_: IllegalArgumentException) {
+        // Sockrates states without a SocketService counterpart are ignored
+      }
+    }
+
+    override fun onMessage(client: Sockrates, message: SocketMessage) {
+      super.onMessage(client, message)
+      if (owner !== wsClient) return
+
+      // Runs in the Sockrates callback, not inside withContext, so subscribers are called on
+      // whatever thread the client delivers on.
+      notifyEventSubscribers(message)
+    }
+  }
+
   internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
     if (activeEventListeners.isEmpty()) return
 
@@ -156,14 +215,19 @@
   }
 
   /**
-   * A new client for the new peer id; the old one is not disconnected here, and connect() must be
-   * called again.
+   * A new client for the new peer id; connect() must be called again. If the old client is open, it
+   * stops reaching the listeners here, but it is closed only by the next connect() or disconnect(),
+   * because this function cannot suspend.
    */
   override fun refreshUrl(peerId: String) {
-    // Updated so that generated message ids use the new peer id.
-    this.peerId = peerId
-    url = createSocketServiceUrl(baseUrl, peerId, roomName, authToken, useHive)
-    wsClient = Sockrates(url, SockratesConfiguration(autoReconnect = false))
+    synchronized(clientLock) {
+      openClient?.let { replacedClients.add(it) }
+      openClient = null
+      // Updated so that generated message ids use the new peer id.
+      this.peerId = peerId
+      url = createSocketServiceUrl(baseUrl, peerId, roomName, authToken, useHive)
+      wsClient = Sockrates(url, SockratesConfiguration(autoReconnect = false))
+    }
   }
 
   companion object {
